Watching a video here stops for good when the user leaves the screen, for example to answer a call or switch apps. The video is paused on the way out but never continues on return. It should pick up where it stopped if it was playing when the user left.

In video mode the activity calls videoPlayer.onVideoPause() in onPause, but there is no onResume counterpart. Whenever the activity goes to the background, the player is left paused. On return the user sees a frozen frame and has to find the play control. onPause also calls videoPlayer.onVideoPause() in image mode, where the player is hidden and never set up.

I want to resume only what the lifecycle itself paused. Calling videoPlayer.onVideoResume() on every onResume would be wrong in two ways. The first onResume comes right after initView has started playback with startPlayLogic. Worse, a video the user paused by hand would start playing again after a trip to the home screen. So onPause records whether media was actually playing, using GSYVideoManager.instance().isPlaying() before pausing, and keeps that in a new boolean field. onResume clears the flag and resumes only when it was set. I ask the shared manager rather than this view because the fullscreen window created by startWindowFullscreen is a separate player instance. The manager reflects the media that is really running. Both callbacks are now limited to type == 1, so image mode no longer touches the player at all.

Example: the user opens a video (type 1), it plays, and they switch apps. Today onPause pauses it and nothing resumes it. With the new lines, onPause sees isPlaying() true, sets the flag and pauses; onResume then calls onVideoResume() and playback continues. If the user had paused the video first, isPlaying() is false, the flag stays false, and the video stays paused on return, as it does today. For type 2, the image case, neither callback calls into the player. A video still preparing when the user leaves counts as not playing, so it is not resumed. That is the conservative outcome.

onDestroy and its releaseAllVideos call are unaffected. A test should check that a video playing at onPause is resumed at onResume, that a video the user paused stays paused, and that image mode makes no player calls.

@@ -30,6 +30,8 @@
 
     int type = 0;
     String address;
+    // Set in onPause when the video was playing, so onResume knows to continue it.
+    boolean pausedByLifecycle = false;
 
     /**
      * Type 1 selects video playback; any other value shows the address as an image.
@@ -98,7 +100,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        if (type == 1) {
+            pausedByLifecycle = GSYVideoManager.instance().isPlaying();
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a video that onPause interrupted; a video the user paused stays paused.
+        if (type == 1 && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
